When someone picks a picture from the album and it holds no QR code, the scan screen still closes and hands its caller result code 100 with an empty "code", as if the scan had worked. The user gets no explanation and cannot try again.

The screen should stay open, say that no code was found and go back to camera scanning. While a picture is being read, the title should say so and the camera should not compete with it. Several pictures should be tried in order, and the first code found is the result.

The weak point is onScanQRCodeSuccess. It takes whatever string it is given, puts it under "code", sets result code 100 and finishes the activity. It never asks whether there is a result. For the camera that is harmless, because a camera frame only leads to this callback once something has been read. For a still picture it is not.

As I know the scanning library, its delegate uses this same callback to answer decodeQRCode for a picture, and it passes null when the picture holds no code. The method name suggests otherwise, so the trap is easy to miss. The behaviour should still be checked against the library version the project builds with, since the whole change rests on null meaning that a picture was read and nothing was found in it.

Take one picked picture without a code. Under the present lines the loop calls decodeQRCode once, the answer arrives as null, and the caller receives result 100 with a null "code" while the screen disappears. Under the new lines the same null leads to onPictureWithoutCode. The queue goes from one entry to none, the title returns to 扫一扫, a short message says no code was found, and startSpotAndShowRect puts the camera back to work.

The smallest fix would be to return early on null. That is not enough. The present loop starts a decode for every picked picture without waiting for any answer, and onResume starts camera spotting regardless. With several answers possibly on their way, a lone null does not say whether more pictures are coming, so the message could appear just before another picture succeeds. I want the fragment to know what it is waiting for.

So I keep the picked paths in a queue and let the fragment read one source at a time. scanNextSource looks at the queue: if it is empty the camera is used, otherwise the first picture is decoded. A null answer then always belongs to the head of the queue, and I need no separate flag for whether a picture is in progress. A boolean beside the queue would be a second copy of the same fact and could drift from it.

For a second example, take two pictures, the first blank and the second holding the text A-17. Under the present lines both decodes start together, and if the blank one answers first, the screen finishes with a null "code". Under the new lines the null removes the first path, one remains, no message is shown, and the second picture is decoded. Its answer A-17 goes out as "code" with result 100, just as a camera result does.

Decoding starts in onResume rather than in onActivityResult. The platform delivers an activity result just before the resume when a screen comes back from another one, so onActivityResult only has to fill the queue and onResume picks it up at once. Starting in both places would decode the same picture twice. It also means there is a single point where the camera and a picture compete, and that point now chooses between them.

An entry stays in the queue until its answer arrives, which is why scanNextSource uses peek and only onPictureWithoutCode uses poll. If the user leaves the screen while a picture is being read, the pause handling probably stops the view and the library probably cancels the running work, so no answer would ever come. With the path still at the head, the next onResume simply reads that picture again. Removing it up front would lose it silently.

The opposite order matters too. If a null answer does slip through while the fragment is paused, onPictureWithoutCode updates the queue but must not start the camera for a screen that is not in front. The isResumed check covers this: nothing is restarted, and the following onResume goes through scanNextSource anyway and finds the right source. The message may then show over another screen, which I accept as rare and harmless.

A new pick replaces what is still waiting, so queuePictures clears the queue first. Otherwise pictures from an abandoned attempt would be tried ahead of the one the user has just chosen. An empty selection leaves an empty queue, and the camera resumes as it would after no pick. A successful result also clears the queue, so nothing is left to read once the activity is finishing.

I use LinkedList rather than ArrayDeque on purpose. The path comes straight from getPath, and ArrayDeque throws when a null is added, whereas the present loop hands any path on to the view. LinkedList keeps that tolerance, and scanNextSource tests isEmpty instead of comparing peek with null, so a missing path is still treated as a picture to try and not mistaken for an empty queue.

The user needs to see what is going on, because the preview can look live while nothing is being scanned from it. The title therefore changes while a picture is read and returns to the normal one when all pictures are exhausted. The normal title becomes a constant because it is now needed in two places. The texts are literals in Chinese, as the title already is, and the message uses the platform Toast, since I only know the project's own toast helper to take a string resource, and adding a resource would reach beyond this class.

For callers the success path stays as it is: result 100, a "code" extra, and a finish without animation. ScanQRCodeActivity creates the fragment through the plain constructor, and that keeps working. What goes away is the null "code" after a fruitless picture. Any caller that treats a null as a cancelled scan loses nothing, because backing out of the screen should still report a cancel in the usual way. The comment at the top describes picture paths going straight to the view, so it has to be brought in line.

A test should call onScanQRCodeSuccess with null while one path is queued and check that no result is set, the activity is not finishing and spotting starts again. A second should queue two paths, answer null and then A-17, and expect exactly one result carrying A-17. A third should resume twice with a picture still unanswered and expect it to be decoded again with no camera spotting in between. On a device I would also confirm that the preview stays idle while a picture is being read.

@@ -2,9 +2,11 @@
  * Scanning screen whose ZXingView reports results through the QRCodeView.Delegate callbacks
  * implemented here. The "isMeFragment" argument read in onCreate decides whether a tip is shown
  * and whether the album menu item appears. The album item opens a gallery picker with request code
- * 1, and onActivityResult passes the picked image paths to the view. A decoded result goes back to
- * the hosting activity as result code 100 with a "code" extra, and the activity then finishes; the
- * flash checkbox is forced off on every pause.
+ * 1, and onActivityResult queues the picked image paths. The queued pictures are decoded one at a
+ * time from onResume on, and the camera scans only while no picture is waiting. When none of the
+ * pictures holds a code, a message is shown and the camera takes over again. A decoded result goes
+ * back to the hosting activity as result code 100 with a "code" extra, and the activity then
+ * finishes; the flash checkbox is forced off on every pause.
  */
 package com.zalvara.tgj.machineowner.qrcode;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,7 @@
 import com.zalvara.tgj.common.base.MvpFragment;
 import com.zalvara.tgj.common.utils.GalleryPicker;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,7 +51,16 @@
     private ZXingView zxingView;
     private CheckBox flashCheckBox;
 
+    private static final String TITLE_SCAN = "扫一扫";
+    private static final String TITLE_READING_PICTURE = "正在识别图片";
+    private static final String MESSAGE_NO_CODE_IN_PICTURE = "未在图片中发现二维码";
+
     private GalleryPicker albumPicker = new GalleryPicker();
+    /**
+     * Paths of the picked pictures that have not been answered yet, in the order they were picked.
+     * The first one is the picture being decoded; it stays here until its answer arrives.
+     */
+    private final LinkedList<String> pendingPictures = new LinkedList<>();
     /**
      * Public and set from the arguments: 1 shows the tip and hides the album item, and any other
      * value does the opposite.
@@ -77,10 +90,8 @@
         if (requestCode == 1) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias != null) {
-                for (int i = 0; i < localMedias.size(); i++) {
-                    LocalMedia localMedia = localMedias.get(i);
-                    zxingView.decodeQRCode(localMedia.getPath());
-                }
+                // Only queued here; onResume follows and starts the decoding.
+                queuePictures(localMedias);
             }
         }
 
@@ -88,8 +99,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the waiting pictures with the ones just picked, so that nothing from an earlier
+     * pick is tried ahead of them.
+     */
+    private void queuePictures(List<LocalMedia> localMedias) {
+        pendingPictures.clear();
+        for (int i = 0; i < localMedias.size(); i++) {
+            LocalMedia localMedia = localMedias.get(i);
+            pendingPictures.add(localMedia.getPath());
+        }
+    }
+
+    /**
+     * Decodes the first waiting picture, or lets the camera scan when no picture is waiting. Only
+     * one of the two is started, so an answer without a code always belongs to the first picture.
+     */
+    private void scanNextSource() {
+        if (pendingPictures.isEmpty()) {
+            zxingView.startSpotAndShowRect();
+        } else {
+            setToolbarTitle(TITLE_READING_PICTURE);
+            // The path is not removed yet: if a pause interrupts the decoding, the next onResume
+            // starts it again.
+            zxingView.decodeQRCode(pendingPictures.peek());
+        }
+    }
+
+    /**
+     * Drops the picture that was just read without finding a code and moves on to the next one.
+     * After the last one the user is told, and the camera takes over.
+     */
+    private void onPictureWithoutCode() {
+        pendingPictures.poll();
+        if (pendingPictures.isEmpty()) {
+            setToolbarTitle(TITLE_SCAN);
+            Toast.makeText(requireActivity(), MESSAGE_NO_CODE_IN_PICTURE, Toast.LENGTH_SHORT).show();
+        }
+        // While paused nothing is started, because onResume does it later.
+        if (isResumed()) {
+            scanNextSource();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Despite the name, a picture without a code is also reported here, with a null result.
+        if (result == null) {
+            onPictureWithoutCode();
+            return;
+        }
+
+        // The first code found is the result, so the remaining pictures are not needed.
+        pendingPictures.clear();
         Intent intent = new Intent();
         intent.putExtra("code", result);
         // The result code is 100 rather than RESULT_OK, so the caller must check for 100 and read
@@ -174,9 +236,10 @@
     @Override
     public void onResume() {
         // The title is set before super.onResume and again on every resume.
-        setToolbarTitle("扫一扫");
+        setToolbarTitle(TITLE_SCAN);
         super.onResume();
-        zxingView.startSpotAndShowRect();
+        // Picked pictures come first; without any, the camera starts scanning right away.
+        scanNextSource();
     }
 
     @Override
